When a manager transfer goes wrong or seems to do nothing, there is no trace of what happened. A screen opened without its selection, a confirmation that sends no request, a server error and a timeout all leave at most a message for the user, and the error code is thrown away. Please make the transfer diagnosable from the device log: what the screen received, how many records were sent or left out, how long the request took and how it ended. Names, phone numbers and server texts must stay out of the log. What the user sees must not change.

The transfer on this screen can end in four ways: no request at all, an accepted request, an error from the server, or a timeout. None of the places where those outcomes are decided writes anything down. Support or a developer with a device in hand would have to guess which one took place, and two of them are easy to confuse, because a transfer that needs no request is deliberately treated as a success.

The quietest case starts in onCreate. The selection arrives as a serializable extra, and when data is null the block that fills selectentity is simply passed over. Nothing marks that. If the user then confirms a contact, recids ends up empty, onAsync returns BaseResponseEntity.TAG_SUCCESS, and the comment there says this leads to the local success path. So a wiring fault in the launching intent looks the same as a job well done. The entity-selection screen starts this one through the static start method with a map and an entity id, so the extra should normally be present, which makes its absence worth a warning.

The error case loses information that is already in hand. onError receives errcode and message, but only message goes on to onToastErrorMsg. The code is the stable part that can be matched against the server side, and it vanishes as soon as the callback returns. The timeout callback is similar: it shows a text, and neither the waiting time nor the size of the request is recorded anywhere.

I use the platform Log class directly with one private tag constant. A dedicated logging wrapper may exist elsewhere in the program, but I would have to check that, and inventing one for a single screen is too much. The tag is twenty characters long, which stays within the old 23-character limit that Log enforces on some Android versions. I give the constant a distinctive name because it is read inside anonymous subclasses, where a field of the same name inherited from a task base class would win over the activity's own.

Every transfer message needs the same facts, so a small method on the task builds them once: entity id, chosen manager id, number selected, number to transfer, and the difference between the two. It belongs on the anonymous task because recids lives there and the listener callbacks can reach it. I compute the left-out count by subtraction instead of keeping a counter, so it cannot drift from the lists. I label that difference alreadyManaged, since the filling loop probably omits a record only when the chosen contact already manages it; that is the one thing to confirm before settling on the label.

Take a selection of A managed by "7" and B managed by "9", entity id "E1", and contact 7 chosen. Assuming the loop works that way, today B goes out in the request and the log stays empty. With the new lines the request goes out with the same arguments, preceded by "transfer request starts: entity=E1, manager=7, selected=2, toTransfer=1, alreadyManaged=1". If the server then answers with error code 12, today the user sees the message and the 12 is lost; afterwards a warning carries errcode=12 and the same summary.

Now take the selection with only A, again managed by "7". Today onAsync returns success silently. Afterwards it still returns the same value, but first logs that no request was needed, with selected=1, toTransfer=0, alreadyManaged=1. A missing extra gives selected=0 instead, and the warning from onCreate comes before it. Those two situations can finally be told apart.

For the duration I measure around entity.request with SystemClock.elapsedRealtime, not in onResult, so the hand-over back to the main thread does not inflate the figure. A monotonic clock also avoids odd values when the wall clock is adjusted. The result is held in an Object local and returned unchanged, so onResult gets exactly what it gets now. A null response is logged as a warning, since it probably ends in the timeout callback, and having both lines would confirm that.

I keep contact data out on purpose. The server's message is not logged because it may mention a person or a record by name; the code is enough to start from, and the user still sees the text. The response body is not written out either, only whether there was one. Ids and counts suffice to follow one transfer from opening to outcome. Routine steps go in at info level, and the missing extra, null response, error and timeout at warning level, so filtering by level isolates the trouble.

A test can build the activity with Robolectric, as one already does for this class, and read its shadow log. It should pin down the warning when the selection extra is absent, the opening line with the right count when it is present, the error code on a failed transfer, and the no-request line when every record already belongs to the contact. It should also check that toasts and the returned success value are untouched, and that neither the contact's name nor the server's message turns up in any logged line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
     public static final String Tag_EntityID = "entityid";
     public static final String Tag_SelectedEntity="SelectedEntity";
 
+    /**
+     * Logcat tag of this screen. The messages carry ids, counts, durations and error codes only,
+     * never contact names, phone numbers or texts sent by the server.
+     */
+    private static final String TRANSFER_LOG_TAG = "TranferSelectManager";
+
 
 
 
@@ -94,7 +102,13 @@
         if(data!=null){
             selectentity.clear();
             selectentity.putAll((Map<String,String>) data.get());
+        }else{
+            // Without this line the case looks like a successful transfer later on.
+            Log.w(TRANSFER_LOG_TAG, "extra " + Tag_SelectedEntity
+                    + " is missing, no record can be transferred: entity=" + entityId);
         }
+        Log.i(TRANSFER_LOG_TAG, "opened: entity=" + entityId
+                + ", selected=" + selectentity.size());
 
         filter_letters.setTextView(overlay);
         // All contacts come from the local store in one query, so paging and pull-to-refresh are
@@ -231,6 +245,20 @@
             // same task instance.
             List<String> recids = new ArrayList<String>();
 
+            /**
+             * Ids and counts shared by all log messages of one transfer. Meaningful only after
+             * onAsync has filled recids.
+             */
+            private String transferSummary() {
+                int selected = selectentity.size();
+                int toTransfer = recids.size();
+                return "entity=" + entityId
+                        + ", manager=" + contactid
+                        + ", selected=" + selected
+                        + ", toTransfer=" + toTransfer
+                        + ", alreadyManaged=" + (selected - toTransfer);
+            }
+
             @Override
             public Object onAsync() {
                 // For example, with {A→"7", B→"9"} and contact 7 chosen, only B is kept and the
@@ -245,10 +273,22 @@
 
                 // Returning success with no request lets onResult take the local success path.
                 if(recids.size()==0){
+                    Log.i(TRANSFER_LOG_TAG, "no transfer request needed: " + transferSummary());
                     return BaseResponseEntity.TAG_SUCCESS;
                 }
                 CustomizeTransferEntity entity = new CustomizeTransferEntity();
-                return entity.request(entityId, TextUtils.join(",", recids), contactid);
+                Log.i(TRANSFER_LOG_TAG, "transfer request starts: " + transferSummary());
+                // Measured here and not in onResult, so that the switch back to the main thread
+                // does not count as request time.
+                long startedAt = SystemClock.elapsedRealtime();
+                Object response = entity.request(entityId, TextUtils.join(",", recids), contactid);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(response==null){
+                    Log.w(TRANSFER_LOG_TAG, "transfer request gave no response after " + elapsed + " ms");
+                }else{
+                    Log.i(TRANSFER_LOG_TAG, "transfer response received after " + elapsed + " ms");
+                }
+                return response;
             }
 
             @Override
@@ -278,11 +318,15 @@
                     response.handleResponse(result, new BaseResponseEntity.OnResponseListener() {
                         @Override
                         public void onError(int errcode, String message) {
+                            // The message may name a person or a record, so only the code is logged.
+                            Log.w(TRANSFER_LOG_TAG, "transfer failed: errcode=" + errcode
+                                    + ", " + transferSummary());
                             onToastErrorMsg(message);
                         }
 
                         @Override
                         public void onSuccess(String msg, BaseResponseEntity responseEntity) {
+                            Log.i(TRANSFER_LOG_TAG, "transfer succeeded: " + transferSummary());
 
                             /**通知自定义列表页面*/
                             CustomizeObserver.notifyCustomizeList(CustomizeTranferSelectManagerActivity.this);
@@ -310,6 +354,7 @@
                         public void onTimeout() {
                             // On timeout or error only a message is shown and the screen stays
                             // open, so the user can pick again.
+                            Log.w(TRANSFER_LOG_TAG, "transfer timed out: " + transferSummary());
                             onToastErrorMsg(getString(R.string.alert_requesttimeout));
 
                         }
